The test for rendering without an explicit output file writes 个人信息.xml into the working directory and then deletes it unconditionally. If a file with that name was already there, the test silently overwrites and then destroys it. Running the suite should leave the working directory exactly as it found it: previous contents restored if the file existed, removed only if the test created it. The same guarantee is also wanted for a new check. That check confirms a missing template, rendered without an output path, leaves no file named after it in the working directory.

The first test ends by calling execute with only a model and a template name. The comment above that call says that in this form the result is saved under the template's own file name in the current directory. The test points a File at 个人信息.xml, runs execute, and checks that the bytes on disk equal the text rendered into the temporary folder. Then, in a finally block, it calls named.delete(). The comment there explains why: the file lands outside the TemporaryFolder rule, so nothing else will clean it up.

That cleanup assumes the test created the file. Nothing checks this. If the working directory already holds a 个人信息.xml, perhaps a rendered copy someone kept or a file left behind by a tool, the test overwrites it during execute and deletes it in finally. The original contents are gone, with no assertion failing and no message. A test suite should not destroy files it did not make, and certainly not in whatever directory the build happens to run from.

Here is a concrete case. Suppose the working directory contains 个人信息.xml holding some bytes X. Today execute replaces X with the rendered document and the test passes, and then named.delete() removes the file, so X is lost. With the fix, X is read into memory before execute runs. The same assertions run against the freshly written file, and finally writes X back, so the directory ends up as it started. When no such file exists beforehand, nothing is saved, and finally deletes the file the test created, just as it does now.

I thought about simply asserting at the start that the file does not exist and failing otherwise. That would protect the file, but it would make the test fail for a reason unrelated to TemplateBuilder and push the cleanup onto whoever runs it. I also thought about moving the existing file aside before execute. That carries a small risk: if the no-argument builder ever looked in the working directory for templates, moving the file could change what gets rendered. Reading the bytes and writing them back afterwards leaves the file in place during the run. It also needs only Files.readAllBytes and Files.write, which the class already uses or which sit in the same standard API.

Because the same save-and-restore pair is needed in a second test, I am putting it in two small private static helpers at the bottom of the class. saveWorkingFile returns the file's bytes when it is a regular file and null otherwise. restoreWorkingFile writes those bytes back when they are non-null and deletes the file when they are null. Both declare IOException, so java.io.IOException has to be imported. The helpers are private, so no other class can come to depend on them. The finally block in the first test then shrinks to one call to restoreWorkingFile. I am rewriting its comment, because "must be deleted here" stops being true once the file can be restored instead.

There is one behavioural detail in the first test. If a stale 个人信息.xml exists, the equality assertion still checks fresh output, because execute with a true result has just rewritten that file. Keeping the old bytes in memory does not change what the assertion sees. Only the state after the test changes.

The third test already pins down that a missing template yields false and leaves no file behind, but only for the three-argument form with an explicit output path. The two-argument form has its own way of choosing where to write, which is the template's name in the working directory. A careless implementation might open that output file before it discovers the template is missing, leaving an empty 不存在.xml behind. I am adding that case: execute with an empty model and "不存在.xml" must return false. When no file of that name existed beforehand, it must still not exist afterwards. If one did exist, the absence check is skipped, since it would be meaningless, and the file is simply restored, so the new case never harms the directory either.

Adding that case means the third test now touches file IO through the helpers, so its signature needs throws Exception, matching the other two tests. Since the test already places the missing-template assertion before the failing-getter case, I am putting the new block right after the existing assertFalse(out.exists()). Both missing-template forms then sit together, and the merge-failure part is left unchanged.

Everything else stays as it is. The rendered-text assertions in the first test keep their exact strings, including 61.0 and 72.0. The folder-based test is not touched. The merge-failure case still uses its anonymous Person whose getName throws IllegalStateException, and it still expects false. No check is loosened. The only additions are stricter guarantees about the working directory and one new assertion about the two-argument form.

An edge case remains: a directory named 个人信息.xml in the working directory. saveWorkingFile treats it as absent because isFile is false. execute would then fail to write, and the first test fails as it does today, while delete on a non-empty directory does nothing. That is acceptable, and it is no worse than the current behaviour. The cases worth pinning down are three. A pre-existing regular file keeps its exact bytes. An absent file stays absent after both tests. The two-argument call with a missing template returns false without creating anything.

@@ -8,6 +8,7 @@
 import com.obnotix.template.test.model.Person;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +48,14 @@
 
 		// 不给输出文件时，以模板的文件名保存在当前目录
 		File named = new File("个人信息.xml");
+		// The file is written to the working directory, outside the temporary folder. Whatever
+		// was there before the test is put back afterwards instead of being lost.
+		byte[] saved = saveWorkingFile(named);
 		try {
 			assertTrue(new TemplateBuilder().execute(model, "个人信息.xml"));
 			assertEquals(text, new String(Files.readAllBytes(named.toPath()), "UTF-8"));
 		} finally {
-			// The file is written to the working directory, outside the temporary folder, so it
-			// must be deleted here.
-			named.delete();
+			restoreWorkingFile(named, saved);
 		}
 	}
 
@@ -70,11 +72,24 @@
 	}
 
 	@Test
-	public void missingTemplateOrFailedMergeReturnsFalse() {
+	public void missingTemplateOrFailedMergeReturnsFalse() throws Exception {
 		File out = new File(folder.getRoot(), "out.xml");
 		// A missing template gives false and leaves no output file behind.
 		assertFalse(new TemplateBuilder().execute(new HashMap<String, Object>(), "不存在.xml", out.getPath()));
 		assertFalse(out.exists());
+
+		// Without an output file, a missing template must not leave a file named after it in the
+		// working directory either.
+		File named = new File("不存在.xml");
+		byte[] saved = saveWorkingFile(named);
+		try {
+			assertFalse(new TemplateBuilder().execute(new HashMap<String, Object>(), "不存在.xml"));
+			if (saved == null) {
+				assertFalse(named.exists());
+			}
+		} finally {
+			restoreWorkingFile(named, saved);
+		}
 
 		Map<String, Object> model = new HashMap<String, Object>();
 		// A getter that throws breaks the merge; execute must report false instead of passing the
@@ -86,4 +101,24 @@
 		});
 		assertFalse(new TemplateBuilder().execute(model, "个人信息.xml", out.getPath()));
 	}
+
+	/**
+	 * Returns the contents of a file in the working directory, or null if there is no such file,
+	 * so that a test writing there can leave it as it found it.
+	 */
+	private static byte[] saveWorkingFile(File file) throws IOException {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts back what {@link #saveWorkingFile} returned: the old contents if the file existed
+	 * before the test, otherwise removes the file the test created.
+	 */
+	private static void restoreWorkingFile(File file, byte[] saved) throws IOException {
+		if (saved != null) {
+			Files.write(file.toPath(), saved);
+		} else {
+			file.delete();
+		}
+	}
 }
